Once the logging data source cannot be found in JNDI, DB logging never fully recovers. resetLoggingSystem() is documented as resetting the DB configuration too, yet after such a failure the rerun from the DB callback stays switched off for the life of the process.

A reset should bring DB initialization back to a clean start, reruns included, whatever happened before. Until then, a missing data source should stay final, even if a callback arrives. The progress of initialization should also be tracked so that its parts cannot contradict each other. Retry counts, messages and public methods stay as they are.

The progress of DB initialization is held today in three separate booleans: logSystemInitializedFromDB, stopDBInitialize and canContinueLater. Each has its own accessors, and the loop, the callback and the two catch blocks each read or write a different subset. Nothing says which combinations make sense, and that is how one of them comes to be forgotten.

The forgotten one is canContinueLater. It starts as true, and the NamingException branch sets it to false through setCanContinueLater(false) before calling stopInitializing(). resetLoggingSystem() clears logSystemInitializedFromDB and calls reset(), which restores numOfInitializationTries and clears stopDBInitialize. Neither touches canContinueLater. So a single failed JNDI lookup leaves a mark that the reset method, whose own comment promises to cover the DB configuration, does not remove.

Take that sequence with values. After the lookup fails, logSystemInitializedFromDB is false, stopDBInitialize is true and canContinueLater is false. After resetLoggingSystem() the first two are both false, but canContinueLater is still false. Suppose the data source is now bound, but configuration keeps throwing LoggerConfiguratorException until the retries run out, so stopDBInitialize becomes true again. When the callback then fires, it calls reset(), evaluates !canContinueLater() as true and returns. No rerun thread starts, although the data source was found this time.

This matters because the reset is a path the program really takes: LoggerService calls resetLoggingSystem() and startInitializing(). Someone who repairs the data source and resets logging gets a direct attempt, but silently loses the later rerun that a fresh process would have had. Nothing in the log explains the difference, since the callback returns without a message.

The smallest cure would be one more assignment, setting canContinueLater to true in resetLoggingSystem(). I don't want to stop there. It can't go into reset() as that stands, because the callback calls reset() just before it asks canContinueLater(), and the question would then always be answered yes. The two kinds of reset really differ, and three loose booleans hide that. A single state makes the difference explicit and removes the chance of forgetting a flag the next time.

So I use a private enum with four values. PENDING means attempts may be made, CONFIGURED means the DB step is done, GIVEN_UP means the retries ran out, and NO_DATA_SOURCE means the lookup failed. The last two both end the loop, but they differ in who may start over: the callback may do so from GIVEN_UP, while only resetLoggingSystem() may do so from NO_DATA_SOURCE. That is what canContinueLater was trying to express.

The loop condition becomes isInitializationPending(), which replaces both the stopped check and the early return for a system that is already configured. After a success the state is CONFIGURED, the finishing debug message is still written, and the next evaluation of the condition ends the loop. That is the point at which the old check inside the loop returned, so the order of events doesn't change.

The callback now asks a single question, resumeInitialization(). It refuses from CONFIGURED and NO_DATA_SOURCE, and otherwise calls reset() and returns true. Check and change happen under one hold of the class lock, whereas today reset(), canContinueLater() and isLogSystemInitializedFromDB() are three separate synchronized calls with gaps between them. resetLoggingSystem() gains in the same way, because its plain write to logSystemInitializedFromDB takes no lock at all today.

I deliberately let the callback resume from PENDING as well as from GIVEN_UP. It would be tempting to say that a pending state means a loop is already running, but an unexpected runtime exception can leave a run while the state is still PENDING. Refusing there would strand the system with nobody trying. Today the callback starts a thread in that situation, and it should keep doing so.

Overlapping runs need some care, because the rerun happens on its own thread and may meet another pass through the loop. With separate booleans, a run that gives up sets stopDBInitialize and leaves logSystemInitializedFromDB alone, so an earlier success survives. With one field, a careless write of GIVEN_UP would erase CONFIGURED and the next callback would configure again. Hence stopInitializing(reason) only acts when the state is PENDING, while setLogSystemInitializedFromDB() always writes CONFIGURED. Success wins in either order.

One consequence of that guard is that if one run has already recorded GIVEN_UP and an overlapping one then fails its lookup, the state stays GIVEN_UP and a callback may still rerun. I accept that: the rerun repeats the lookup and, if the data source is still missing, records NO_DATA_SOURCE itself. The guard cannot make the loop spin either, since a PENDING state always moves to the reason given, and any other state already ends the loop.

Running the earlier sequence through the new lines gives the wanted result. The failed lookup moves the state from PENDING to NO_DATA_SOURCE, and resetLoggingSystem() moves it back to PENDING with the full retry budget. When the retries run out it becomes GIVEN_UP. The callback then finds a state it may resume from, restores the budget, sets PENDING and starts the thread. Without the reset, the state is still NO_DATA_SOURCE when the callback arrives, and it returns without changing anything.

That last case differs slightly from today. Currently a callback that arrives after a failed lookup still clears stopDBInitialize before it declines, so a later startInitializing() without a reset would probably try again, depending on whether a callback happened to fire in between. Now the outcome is stable until the reset. Since LoggerService resets as well as starts, I don't expect that path to notice. The comments on the callback, the JNDI branch and the giving-up branch need to follow the new meaning.

A test should pin down the transitions rather than the fields. The main case is a failed lookup, then a reset, then exhausted retries, then the callback, expecting a new run. Beside it belong a callback after a failed lookup without a reset, expecting none, and a callback after success, also expecting none. A run that gives up after another has succeeded should not reopen initialization. All of this needs a stand-in for the data source lookup and the configurator, and how easily those can be replaced still has to be checked.

@@ -32,9 +32,22 @@
      * Single shared initializer; the rerun thread started from the DB callback reuses it.
      */
     private static DBInitializer initializer = new DBInitializer();
-    private static boolean logSystemInitializedFromDB = false;
-    private static boolean stopDBInitialize = false;
-    private static boolean canContinueLater = true;
+
+    /**
+     * Where the configuration of the logging system from the DB stands.
+     */
+    private enum InitializationState {
+        /** Attempts may be made. */
+        PENDING,
+        /** Configured from the DB; nothing more to do until a reset. */
+        CONFIGURED,
+        /** Retries ran out; the DB callback may start over. */
+        GIVEN_UP,
+        /** JNDI lookup failed; only resetLoggingSystem() may start over. */
+        NO_DATA_SOURCE
+    }
+
+    private static InitializationState initializationState = InitializationState.PENDING;
     
     /**
      * Counts down on each failed attempt and is restored by reset(); checked before the decrement,
@@ -79,10 +92,8 @@
      * configuration).
      */
     public static void resetLoggingSystem() {
-        // Clearing this flag is what lets the next runInitialization loop configure from the DB
-        // again.
-        logSystemInitializedFromDB = false;
-        
+        // Goes back to PENDING from every state, a missing data source included, so the next
+        // runInitialization loop and the DB callback can both configure from the DB again.
         reset();
     }
 
@@ -173,16 +184,13 @@
     }
     
     /**
-     * Should we try to initialize the DB logging system later on.
-     * 
-     * @return <code>true</code> if a later initialization is allowed
-     */
-    private static synchronized boolean canContinueLater() {
-        return canContinueLater;
-    }
-    
-    private static synchronized void setCanContinueLater(boolean canContinueLater) {
-        LoggerFactory.canContinueLater = canContinueLater;
+     * Returns <code>true</code> while attempts to initialize the logging
+     * system from the DB may be made.
+     * 
+     * @return <code>true</code> if initialization is neither done nor stopped
+     */
+    private static synchronized boolean isInitializationPending() {
+        return initializationState == InitializationState.PENDING;
     }
 
     /**
@@ -190,35 +198,19 @@
      * 
      */
     private static synchronized void setLogSystemInitializedFromDB() {
-        logSystemInitializedFromDB  = true;
-    }
-    
-    /**
-     * Stops DB initialization.
-     * 
-     */
-    private static synchronized void stopInitializing() {
-        stopDBInitialize = true;
-    }
-
-    /**
-     * Returns <code>true</code> if the logging system was initialized from
-     * the DB.
-     * 
-     * @return state of DB initialization
-     */
-    private static synchronized boolean isLogSystemInitializedFromDB() {
-        return logSystemInitializedFromDB;
-    }
-    
-    /**
-     * Returns <code>true</code> if the initialization of the logging system
-     * from the DB was stopped.
-     * 
-     * @return state of DB initialization
-     */
-    private static synchronized boolean isInitializationStopped() {
-        return stopDBInitialize;
+        initializationState = InitializationState.CONFIGURED;
+    }
+    
+    /**
+     * Stops DB initialization. Only a pending initialization is stopped, so
+     * a failing run cannot hide the success of an overlapping one.
+     * 
+     * @param reason state that tells why the initialization ended
+     */
+    private static synchronized void stopInitializing(InitializationState reason) {
+        if (initializationState == InitializationState.PENDING) {
+            initializationState = reason;
+        }
     }
 
     /**
@@ -252,7 +244,23 @@
      */
     private static synchronized void reset() {
         numOfInitializationTries = MAX_NUMBER_OF_TRIES;
-        stopDBInitialize = false;
+        initializationState = InitializationState.PENDING;
+    }
+
+    /**
+     * Lets the DB callback start over with a full retry budget. Refused when
+     * the system is configured from the DB or the data source was not found.
+     * 
+     * @return <code>true</code> if the initialization should be run again
+     */
+    private static synchronized boolean resumeInitialization() {
+        if (initializationState == InitializationState.CONFIGURED
+                || initializationState == InitializationState.NO_DATA_SOURCE) {
+            return false;
+        }
+
+        reset();
+        return true;
     }
     
     /**
@@ -263,11 +271,7 @@
     private static final class DBInitializer {
         public void runInitialization() {
             // Ends when configured from the DB, on a JNDI failure, or once retries are exhausted.
-            while(!isInitializationStopped()) {
-                
-                if (isLogSystemInitializedFromDB()) {
-                    return;
-                }
+            while (isInitializationPending()) {
                 
                 try {
                     LogLog.setInternalDebugging(true);
@@ -276,15 +280,14 @@
                             .getString("com.cydavik.cc.bl.logger.LoggerFactory.LOG_STARTING_CONFIGURATION_OF_CC_LOGGING_SYSTEM_FROM_DB"));
 
                     
-                    // The callback is handed to the DB configurator; it restores the retry budget
-                    // and, unless a JNDI failure ruled out later attempts or DB configuration has
-                    // already completed, reruns initialization on a new thread so the caller is
+                    // The callback is handed to the DB configurator; unless a JNDI failure ruled
+                    // out later attempts or DB configuration has already completed, it restores
+                    // the retry budget and reruns initialization on a new thread so the caller is
                     // not blocked.
                     DBConfigurator.configure(BeanHelper.getLog4JDataSource(), new Runnable() {
                         @Override
                         public void run() {
-                            reset();
-                            if (!canContinueLater() || isLogSystemInitializedFromDB()) {
+                            if (!resumeInitialization()) {
                                 return;
                             }
 
@@ -314,9 +317,8 @@
                             .getString("com.cydavik.cc.bl.logger.LoggerFactory.LOG_UNABLE_TO_FIND_DATASOURCE_IN_JNDI_NAME", 
                                     new String[] { "java:/CydavikDB" }));
                     // A missing data source is not retried: both later attempts and the callback
-                    // rerun are disabled.
-                    setCanContinueLater(false);
-                    stopInitializing();
+                    // rerun are disabled until resetLoggingSystem() is called.
+                    stopInitializing(InitializationState.NO_DATA_SOURCE);
                 } catch (LoggerConfiguratorException e) {
                     LogLog.error(CommandCenterCoreMessages
                             .getString("com.cydavik.cc.bl.logger.LoggerFactory.LOG_UNABLE_TO_CONFIGURE_LOG4J_WITH_DATASOURCE"), e);
@@ -324,8 +326,8 @@
                     if (!canContinueTryingInitilization()) {
                         LogLog.error(CommandCenterCoreMessages
                                 .getString("com.cydavik.cc.bl.logger.LoggerFactory.LOG_UNABLE_TO_CONFIGURE_LOG4J_WITH_DATASOURCE_GIVING_UP"), e);
-                        stopInitializing();
-                        // Stopped flag is now set, so continue leaves the while loop.
+                        stopInitializing(InitializationState.GIVEN_UP);
+                        // No longer pending, so continue leaves the while loop.
                         continue;
                     }
 
